The row tap handling in the live list fragment is buried inside the setup method. A nested callback mixes the item lookup, the empty-item check and an id conversion so indirect that it needs a comment to explain it. Make the setup read as plain setup, and make what a tap does easy to find and follow. Taps must behave exactly as they do today.

Today initEventAndData does two jobs. It builds the LiveTodayAdapter with its drawables and attaches it to mRecyclerView, which is real setup. It then also carries the whole tap behaviour in a multi-line lambda: fetch the item at the position, check it for null, turn its id into a String, and start LiveActivity. The tap logic sits three levels deep and has no name. The conversion is written as the id plus an empty string, and two lines of comment exist only to explain that trick.

I want the listener to be one line that passes the position on, with the behaviour in a private method, openLive, directly below the setup. The method takes the position rather than the item, so the lookup, the check and the launch stay together and the listener holds no logic at all. An anonymous listener class or a listener field would only move the nesting elsewhere. A method reference does not fit directly, because the callback receives three arguments and only the position matters. Inside openLive an early return handles the missing item, which leaves the launch as the unindented main path. String.valueOf says outright what the concatenation only implies, so the comment shrinks to the one fact worth keeping: LiveActivity.start wants a String.

Two inputs show that the behaviour holds. Suppose the item at position 2 has the numeric id 57. The present lines evaluate 57 + "" and start LiveActivity with "57"; the new ones evaluate String.valueOf(57) and also pass "57". If getItem returns null for a position, the present condition is false and nothing starts, while the new method returns before reaching the launch, so again nothing starts. The existing comment calls the id numeric, and for a numeric value the two conversions give the same text. Even a boxed id that was null would become "null" either way.

The order of work matters in one respect. The lambda reads the rvAdapter field when the tap happens, not when the listener is registered, and openLive does the same, so the lookup still goes to whatever adapter the field holds at that moment. The context is likewise still fetched with getContext() at tap time. The class comment at the top says that initEventAndData opens LiveActivity on a tap. That would now be misleading, so it should say that taps go to openLive, which does the opening. The rest of that comment only needs rewrapping.

Nothing outside the class should notice. LiveFragment creates the fragment through newInstance, and the tests reach the list through its mRecyclerView id; neither depends on how the listener is written, and openLive is private. A test should pin down that tapping a row starts LiveActivity with that row's id as a decimal string, and that a position without an item starts nothing. The existing tests around the live list probably cover the first case already, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the live list in a refreshable RecyclerView. initEventAndData creates the adapter with
- * bubble drawables and opens LiveActivity when a row is tapped. lazyLoad starts the first fetch
- * through the base class. getData requests one page and hands the result to setAdapterData. The
- * adapter therefore has to exist before any data arrives.
+ * bubble drawables and hands row taps to openLive, which opens LiveActivity. lazyLoad starts the
+ * first fetch through the base class. getData requests one page and hands the result to
+ * setAdapterData. The adapter therefore has to exist before any data arrives.
  */
 package com.telbetix.hs.ui.live.today;
 
@@ -50,15 +50,19 @@
         // Drawables are loaded once here and shared by every row's bubble view.
         rvAdapter = new LiveTodayAdapter(R.layout.item_live_today, FakerData.getLiveDrawable(mContext));
         mRecyclerView.setAdapter(rvAdapter);
-        rvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LiveListBean item = rvAdapter.getItem(position);
-            // A position with no item launches nothing.
-            if (item != null) {
-                // Concatenating with "" turns the numeric id into the String that
-                // LiveActivity.start takes.
-                LiveActivity.start(getContext(), item.getLive_id() + "");
-            }
-        });
+        rvAdapter.setOnItemClickListener((adapter, view, position) -> openLive(position));
+    }
+
+    /**
+     * Opens the live page of the tapped row. A position with no item launches nothing.
+     */
+    private void openLive(int position) {
+        LiveListBean item = rvAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // LiveActivity.start takes the numeric id as a String.
+        LiveActivity.start(getContext(), String.valueOf(item.getLive_id()));
     }
 
 
